The settings tests follow only the push switch into a second visit, and even there they stop once push is resumed. The cache, version and logout cases never return to the settings screen after acting on it. A stale cache size, a new version offered only once, or a logout entry that stays visible on return would therefore go unnoticed. Extend these cases to cover what a returning user finds, including a cache that fills up again after cleaning and an offer closed without being accepted. Every existing check must stay.

The settings screen is one that people open, leave and open again, and each visit has to work out afresh whether push is running, how big the cache is and whether anyone is logged in. The present tests mostly examine a single visit. The push case is the exception: it closes the screen, opens it again and taps the switch a second time. The others act within one visit and then tear the screen down.

That leaves a specific kind of mistake uncovered. A screen can update its own text after a tap and still start from the wrong state next time. The cache case waits for "0.00M" on the very screen where cleaning was tapped, so that text could come from the cleaning handler alone. It says nothing about what a later visit measures.

I want the step between two visits to read as one action, because several cases will share it. A small reopen helper pauses, stops and destroys the given controller and then calls the existing openSettings. The alternative is to repeat the teardown and opening in each case, as the push case does now. With this many return visits, that repetition would hide the part that matters. I prefer a full teardown to recreating the activity in place, since a user who leaves the screen and comes back gets a new instance with no saved state.

For push, the second visit finds push stopped and its tap resumes it. I add a third visit, which must find push running, and whose first tap must stop it. This catches a screen that remembers being switched off and fails to notice the later resume. With push running on arrival, isPushStopped gives false, and after the tap it gives true. The case then calls resumePush directly so it does not finish with push stopped; freshInstall protects the tests in this class, but I would rather not depend on what other classes do.

For the cache, one return visit is not quite enough. After cleaning, the folder is gone, so the next visit should show "0.00M". Yet a screen that somehow kept the cleared value would show the same text. To tell the two apart, the case caches something new between visits and expects the next visit to measure it.

The sizes make this concrete. Today the only file holds 1572864 bytes, which is 1.5 MiB and appears as "1.50M", and after cleaning the case ends at "0.00M". In the extended case the second file holds 1024 * 1024 / 2, that is 524288 bytes, exactly half a MiB, so the later visit should show "0.50M". The value differs from both earlier texts, so neither a remembered zero nor a remembered first size can satisfy the wait. Cleaning is then tapped again, and the folder must disappear a second time, which also leaves no files behind.

Writing that file twice calls for a helper taking the byte count. It keeps the same picasso subfolder and the same file name, and it creates the folder with mkdirs, which matters because the first cleaning removes the whole parent folder. The comment explaining the 1.5 MiB arithmetic stays beside the call that picks the number, since that is where a reader needs it.

The cache waits use lambdas, and Java only lets a lambda capture a local that is never reassigned. Reusing the variable c for later visits, as the push case can, would not compile here. I therefore give each later visit its own name, which also says what state that visit finds: emptied, then refilled. Waiting is still right on those visits, because the present code already treats the size as something that arrives after the screen opens.

The version case currently accepts the first offer it sees, so nothing shows what happens when the user closes it. I dismiss that first dialog, drain the main looper and check that the download manager holds zero requests. Then I reopen the screen, ask for the version again and expect the same title, "发现新版本1.1". Only this second offer is accepted, and the existing count of one request now also shows that the ignored offer contributed nothing. I dismiss it from the test rather than tap a negative button, because the present lines use only the positive one and I do not want to assume another exists.

There is a trap in waiting for that second offer. The shadow keeps returning the most recent alert dialog even after it is dismissed, so waiting for a non-null dialog would succeed at once with the old one, and the test would tap a button on a closed window. The new wait compares against the ignored dialog and finishes only when a different one appears. I keep all this in the existing case rather than a separate one, since that case sets the stub server's version and I would have to check how that is reset before another test could safely rely on it.

For logout, the case already proves that the stored login status is false and the push alias is gone. What it does not prove is that the settings screen acts on this when next opened. The return visit checks that the logout entry is INVISIBLE. The finishing screen is destroyed by the reopen step, and the new visit is closed before the case goes back to the side menu of the home screen, so the steps that follow begin with no settings screen open, as they do now.

I leave the application alone, since this concerns only what the tests pin down. The main assumption is that a visit with no cache folder shows "0.00M" rather than some other text; the screen probably uses the same measurement on opening as after cleaning, but that is the first thing to check when the extended cases run. The class description also gains a sentence on the reopen helper, because it already introduces the click helpers and would otherwise give an incomplete picture.

@@ -3,7 +3,9 @@
  * cache cleaning, the version check and download, about and customer service, logout as seen from
  * the side menu, and the share board. freshInstall resumes push before each test so the stopped
  * state cannot carry over. The local click helper taps a bare view such as a dialog button and
- * then drains the main looper; the inherited two-argument click handles views found by id.
+ * then drains the main looper; the inherited two-argument click handles views found by id. The
+ * reopen helper ends one visit to the settings screen and starts the next, for the tests that
+ * check what a returning user finds.
  */
 package com.branozo.mobileshop.activity.home;
 
@@ -74,30 +76,49 @@
         return Robolectric.buildActivity(SettingAppActivity.class).setup();
     }
 
+    /** Ends the given visit to the settings screen and starts a new one. */
+    private static ActivityController<SettingAppActivity> reopen(
+            ActivityController<SettingAppActivity> visit) {
+        visit.pause().stop().destroy();
+        return openSettings();
+    }
+
+    /** Puts one cached image of the given size into the picasso subfolder of the cache folder. */
+    private static void fillCache(int bytes) throws Exception {
+        File cache = new File(FileUtils.DONOT_EAT_FAT_FILE_PATH, "picasso");
+        cache.mkdirs();
+        try (FileOutputStream out = new FileOutputStream(new File(cache, "img"))) {
+            out.write(new byte[bytes]);
+        }
+    }
+
     @Test
     public void thePushSwitchStopsPushAndStaysOffOnTheNextVisit() {
         ActivityController<SettingAppActivity> c = openSettings();
         click(c.get(), R.id.toggleButton);
         assertTrue(JPushInterface.isPushStopped(app));
-        c.pause().stop().destroy();
-
-        c = openSettings();
+
+        c = reopen(c);
         // A second visit reads the stopped state back, and tapping the switch again resumes push.
         assertTrue(JPushInterface.isPushStopped(app));
         click(c.get(), R.id.toggleButton);
         assertFalse(JPushInterface.isPushStopped(app));
+
+        c = reopen(c);
+        // A third visit finds push running again, so its first tap stops push.
+        assertFalse(JPushInterface.isPushStopped(app));
+        click(c.get(), R.id.toggleButton);
+        assertTrue(JPushInterface.isPushStopped(app));
+        // Leaves push running, as the test found it.
+        JPushInterface.resumePush(app);
         c.pause().stop().destroy();
     }
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        File cache = new File(FileUtils.DONOT_EAT_FAT_FILE_PATH, "picasso");
-        cache.mkdirs();
-        try (FileOutputStream out = new FileOutputStream(new File(cache, "img"))) {
-            // 1024 * 1024 * 3 / 2 = 1572864 bytes, exactly 1.5 MiB, which the screen shows as
-            // "1.50M".
-            out.write(new byte[1024 * 1024 * 3 / 2]);
-        }
+        // 1024 * 1024 * 3 / 2 = 1572864 bytes, exactly 1.5 MiB, which the screen shows as
+        // "1.50M".
+        fillCache(1024 * 1024 * 3 / 2);
         ActivityController<SettingAppActivity> c = openSettings();
         waitUntil("the cache size", () -> "1.50M".equals(text(c.get(), R.id.cache_size)));
         click(c.get(), R.id.clean_cache);
@@ -105,7 +126,19 @@
         // Clearing removes the whole DONOT_EAT_FAT_FILE_PATH folder, not only its picasso
         // subfolder.
         assertFalse(new File(FileUtils.DONOT_EAT_FAT_FILE_PATH).exists());
-        c.pause().stop().destroy();
+
+        // With the folder gone, the next visit measures an empty cache.
+        ActivityController<SettingAppActivity> emptied = reopen(c);
+        waitUntil("the empty cache", () -> "0.00M".equals(text(emptied.get(), R.id.cache_size)));
+
+        // Half a MiB cached since then is measured afresh, and cleaning works a second time.
+        fillCache(1024 * 1024 / 2);
+        ActivityController<SettingAppActivity> refilled = reopen(emptied);
+        waitUntil("the new cache size", () -> "0.50M".equals(text(refilled.get(), R.id.cache_size)));
+        click(refilled.get(), R.id.clean_cache);
+        waitUntil("the second clearing", () -> "0.00M".equals(text(refilled.get(), R.id.cache_size)));
+        assertFalse(new File(FileUtils.DONOT_EAT_FAT_FILE_PATH).exists());
+        refilled.pause().stop().destroy();
     }
 
     @Test
@@ -122,11 +155,23 @@
         stubserver.StubServer.setLatestVersion("1.1");
         click(c.get(), R.id.check_version);
         waitUntil("the offer", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        AlertDialog ignored = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("发现新版本1.1", shadowOf(ignored).getTitle().toString());
+        // Closing the offer without accepting it downloads nothing.
+        ignored.dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
+        assertEquals(0, downloads.getRequestCount());
+
+        // A check on the next visit offers the version again. The closed dialog stays the latest
+        // one until then, so the test waits for a different one.
+        c = reopen(c);
+        click(c.get(), R.id.check_version);
+        waitUntil("the repeated offer", () -> ShadowAlertDialog.getLatestAlertDialog() != ignored);
         AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("发现新版本1.1", shadowOf(offer).getTitle().toString());
         // The positive button enqueues one DownloadManager request.
         click(offer.getButton(DialogInterface.BUTTON_POSITIVE));
-        ShadowDownloadManager downloads = shadowOf((DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE));
         assertEquals(1, downloads.getRequestCount());
         String url = UserApplication.getInstanse().getShare_url();
         assertTrue(url.endsWith(":9001/Download/mobileshop.apk"));
@@ -180,6 +225,10 @@
         // Default true: a false here proves logout wrote false instead of removing the key.
         assertFalse(SPF.getSpf(app).getValue(SPF.LOGINSTATUS, true));
         assertNull(JPushInterface.getAliasForTest());
+
+        // The next visit hides the logout entry again.
+        c = reopen(c);
+        assertEquals(View.INVISIBLE, c.get().findViewById(R.id.tv_exit_login).getVisibility());
         c.pause().stop().destroy();
 
         // Home stays open across logout, and reopening its menu shows the logged-out label.
